The date-picker replay can only be built from a java.util.Date, so callers holding an epoch timestamp have to wrap it themselves. Once built, there is also no way to ask which date it will replay without casting the untyped subject slot. Please let the date-picker variant be created from epoch milliseconds, and let callers read back the replayed date as milliseconds.

The class replays one of two deferred composable calls. Which one it replays depends on the constructor used. The mode-1 constructor takes a Date, stores it in the Object-typed subject slot, and invoke's default branch casts it back to Date before handing it to DateTimePickers.DatePicker. The only way in today is a Date instance. Once the lambda exists, the date sits behind a field typed Object that means different things in the two modes, so anyone wanting the replayed date must know the mode and cast it.

For the input side, I want a constructor with the same shape as the mode-1 one but taking a long instead of the Date. It delegates with this(new Date(millis), ...), so every field is still assigned in exactly one place. That keeps the final fields and the mode value of 1 consistent with what invoke's default branch expects. Millis cannot clash with the mode-0 constructor: that one starts with the dialog-components host type, and this one starts with a primitive long. Existing calls resolve exactly as before.

For the output side, I want a dateMillis() accessor that returns the stored Date's getTime() value. The alternative the code suggests is to make callers check the public mode field and cast subject. That leaks the slot-sharing trick that the format field's comment already has to explain. In mode 0 the subject slot holds the dialog-components host rather than a Date, so the accessor throws IllegalStateException when mode is not 1 instead of failing with a ClassCastException. A null Date handed to the existing mode-1 constructor still gets stored as before, so dateMillis() on such an instance throws a NullPointerException. I leave that as it is, because invoke would probably hit the same null later anyway.

Here is an example. Today, a caller with the timestamp 0L must write new Date(0L) and pass it to the mode-1 constructor. With the change, it can pass 0L directly, and invoke calls DatePicker with a Date at the epoch together with the same flag, host, formatter, callback and bits. dateMillis() then returns 0. A negative value such as -86400000L (one day before the epoch) goes through unchanged, because new Date accepts negative offsets. On an instance built through the mode-0 constructor, dateMillis() throws instead of returning anything.

Nothing in invoke changes. The incoming change value is still dropped, the stored bits are still ORed with 1 before updateChangedFlags, and extraBits is still passed through untouched, so the existing comments stay true. A test should build the lambda from a timestamp and check that mode is 1 and that dateMillis() returns the same value. It should also check that a Date-built and a millis-built instance report equal milliseconds, and that a mode-0 instance throws IllegalStateException from dateMillis().

@@ -51,6 +51,17 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * The date the DatePicker call replays, as epoch milliseconds. Only mode 1 stores a date in
+     * subject; mode 0 keeps the dialog-components host there, so asking for a date is rejected.
+     */
+    public long dateMillis() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only the DatePicker mode carries a date");
+        }
+        return ((Date) this.subject).getTime();
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (this.mode) {
@@ -94,4 +105,13 @@
         this.bits = bits;
         this.extraBits = extraBits;
     }
+
+    /**
+     * Mode 1 constructor for callers holding an epoch timestamp instead of a Date. The timestamp is
+     * wrapped in a new Date and every other argument lands in the same slot as with the Date
+     * constructor.
+     */
+    public DateTimeComposeLambda(long dateMillis, boolean flag, androidx.fragment.app.o0_2 dialogHost, DateFormat dateFormat, Function1 function1, int bits, int extraBits) {
+        this(new Date(dateMillis), flag, dialogHost, dateFormat, function1, bits, extraBits);
+    }
 }
